The held item is always gripped at a point worked out from the hand mesh: its centre in X and Y, and its lowest Z. Race models with claws, a thumb or any uneven hand shape put the item in the wrong spot, and the modeller cannot correct it. Let a model state the grip itself through an optional bone directly under the hand, named right_hand_grip or left_hand_grip. Its pivot should set where the item sits and its rotation should turn the item. Models without such a bone must look exactly as they do now.

The grip comes from one place, gripPoint, whose result is three floats: the middle of the hand's X range, the middle of its Y range and the smallest Z. translateToHand takes that point, moves the pose there and uses the resulting translation as the position of the held item. The model has no say in it beyond the shape of its geometry.

That is a reasonable guess for a hand that is a plain box, and a poor one for anything else. The smallest Z is whatever sticks out furthest in that direction, and a centre taken from extremes moves as soon as one side grows. So a decorative detail on the hand changes where a sword is held, and the only way to correct it today is to change the visible mesh. That is the wrong lever for a modeller to pull.

Take a hand whose palm spans X from -0.5 to -0.25 and Y from 0.5 to 0.75, with its lowest Z at -0.125. The present code gives (-0.375, 0.625, -0.125), which is fine. Add a thumb reaching X = 0 and claws reaching Z = -0.375, and it gives (-0.25, 0.625, -0.375). The item slides two pixels sideways and four pixels forward, to the tips of the claws, although the palm has not moved.

There is also the case with no geometry. When the hand carries none, gripPoint returns null and translateToHand returns false, so the vanilla placement is kept. A model that uses the hand bone only as a joint therefore cannot have its item anchored, even if its author knows exactly where it should go.

I want the model to be able to say it. An empty bone under the hand is the natural carrier: the hand and the arm are already addressed by bone name, and a bone has both a pivot and a rotation that a modeller can place visually. A table of offsets per race in Java would also work, but it would keep model data away from the model and would need a code change for each new form. Adjusting the mesh heuristic, for instance by averaging vertices, only trades one wrong guess for another and would move every existing model.

The names are right_hand_grip and left_hand_grip, built on the hand names the code already looks up. Each hand is resolved on its own, so a model may define only one of them and the other hand keeps the mesh point. When the bone exists it wins over the mesh, and the mesh is not consulted at all. That also settles the empty hand: with a grip bone there is a grip, and null is left for a hand with neither.

I accept the bone only as a direct child of the hand. The grip is expressed in the hand's local axes, and a bone in between would bring its own transform, which the pose does not include at that point. Accepting a deeper bone and ignoring what lies between would put the item somewhere the modeller did not ask for. A misplaced grip bone is simply not found and the mesh point applies, which is today's behaviour. The class comment states the rule.

For the position I follow the convention that prep uses for bones: values are in pixels, so they are divided by 16, and the X offset is negated while the pivot is taken as it stands. The grip is then pivot X minus position X, and pivot plus position for Y and Z. Including the position offset means an animation that moves the grip bone moves the item as well. In the clawed example, a grip bone with baked pivot (-6, 10, -2) and no offset gives (-0.375, 0.625, -0.125), back in the palm whatever the claws do.

The rotation needs more care because of KEEP_HAND_TILT. With it false, the final pose takes the arm's orientation and only the translation of the hand frame, so any rotation applied before handFrame is copied would be lost. I therefore apply the grip's rotation after the final pose and normal have been set. Applied there it works the same under both settings: on top of the arm's orientation now, and on top of the hand's if the constant is ever flipped.

It also has to come before the closing adjustment, the 180° turn about Z and the shift towards the palm. That adjustment belongs to the item, so it should turn along with the grip. If the rotation came after it, the item would swing around a point already displaced from the grip. The shift probably balances the placement that the item renderer adds next, so keeping the whole sequence inside the rotated frame should make the item turn about the grip itself. That is worth checking in game with a visibly rotated grip bone.

A float array no longer describes the result, since there are now six values of two kinds. I replace it with a small private record, Grip, holding the position in blocks and the rotation in radians, with one method to move the pose to the point and another to turn it. The mesh path builds it through a factory that sets the rotation to zero, so for models without a grip bone the turn has no effect and the translation receives the same three numbers as before. I rename gripPoint to meshGrip, because it is now only one of two sources; it is private, so nothing outside depends on it.

I leave the bone's scale out on purpose. Resizing the held item is a different feature, and a scale on an empty bone is easy to set by accident. The comment on the bone path says that scale is ignored, so nobody has to find out by trying. If the grip bone happens to contain cubes, they play no part in the grip either, as only its pivot, offset and rotation are read.

What can be noticed from outside is narrow. A model that already has a direct child of the hand with one of these exact names would start using it, which is unlikely but worth a search through the bundled models. The comment on KEEP_HAND_TILT also needs a sentence, because the orientation is no longer only the arm's or the hand's once a grip adds its own turn.

A test should pin four things. A hand with no grip bone yields the mesh point with zero rotation: for X from -1 to 1, Y from 0 to 4 and lowest Z of -2, that is (0, 2, -2). A direct child with the right name gives its pivot over 16, corrected by its offset with X negated, even if the hand is empty. A grip bone under another child, or with the other hand's name, is ignored. And a hand with neither source still gives null, so the caller keeps the vanilla placement.

@@ -38,6 +38,12 @@
  * {@link GeoLayerArmorItem}), siguiendo la cadena de huesos desde la raiz hasta la mano.
  * El hueso del brazo de armadura se engancha a la {@link ModelPart} nativa del brazo, asi
  * que la mano sigue la animacion del brazo de Minecraft.
+ *
+ * <p>Por defecto el objeto se agarra por un punto calculado del mesh de la mano. Un modelo puede
+ * fijar el agarre con un hueso opcional, hijo directo de la mano: {@code right_hand_grip} bajo
+ * {@code right_hand} y {@code left_hand_grip} bajo {@code left_hand}. Su pivot es el punto de
+ * agarre y su rotacion gira el objeto. Cada mano se resuelve por separado, asi que un modelo
+ * puede definir solo uno de los dos.
  */
 public final class FormHandAnchor {
 
@@ -46,8 +52,35 @@
     /**
      * Con {@code true} se usa la orientacion completa de la mano del modelo baked. Con
      * {@code false} se usa la orientacion del brazo nativo y de la mano solo su posicion.
+     * En ambos casos se aplica encima el giro del agarre, si el modelo lo define.
      */
     private static final boolean KEEP_HAND_TILT = false;
+
+    /** Hueso opcional con el que el modelo fija el agarre de la mano derecha. */
+    private static final String RIGHT_GRIP_BONE = "right_hand_grip";
+    /** Hueso opcional con el que el modelo fija el agarre de la mano izquierda. */
+    private static final String LEFT_GRIP_BONE = "left_hand_grip";
+
+    /**
+     * Agarre del objeto en el eje local de la mano: posicion en bloques y giro en radianes.
+     */
+    private record Grip(float x, float y, float z, float rotX, float rotY, float rotZ) {
+
+        /** Agarre sin giro propio: el objeto conserva la orientacion base. */
+        static Grip at(float x, float y, float z) {
+            return new Grip(x, y, z, 0f, 0f, 0f);
+        }
+
+        /** Lleva la matriz, situada en el eje de la mano, al punto de agarre. */
+        void moveTo(PoseStack pose) {
+            pose.translate(x, y, z);
+        }
+
+        /** Gira la matriz, situada ya en el punto de agarre, con el giro propio del agarre. */
+        void turn(PoseStack pose) {
+            RenderUtil.optionalRotateZYX(pose, rotZ, rotY, rotX);
+        }
+    }
 
     /**
      * Returns true after replacing the top pose with the hand frame. On every false return the
@@ -80,9 +113,9 @@
         }
         if (!viaArmor) return false; // la mano no cuelga del brazo de armadura
 
-        // punto de agarre de la mano, en el eje local del hueso
-        float[] grip = gripPoint(hand);
-        // A hand bone without geometry gives no grip point.
+        // agarre en el eje local de la mano: el que fija el modelo o, si no, el del mesh
+        Grip grip = resolveGrip(hand, right);
+        // Neither a grip bone nor hand geometry to work one out from.
         if (grip == null) return false;
 
         ModelPart part = right ? model.rightArm : model.leftArm;
@@ -112,7 +145,7 @@
             }
         }
 
-        pose.translate(grip[0], grip[1], grip[2]);
+        grip.moveTo(pose);
         Matrix4f handFrame = new Matrix4f(pose.last().pose());
         Matrix3f handNormal = new Matrix3f(pose.last().normal());
         // Only the copied matrices survive the pop; the caller's stack depth is restored.
@@ -124,6 +157,9 @@
                 ? handFrame
                 : armFrame.setTranslation(handFrame.m30(), handFrame.m31(), handFrame.m32()));
         pose.last().normal().set(tilt ? handNormal : armNormal);
+        // Turned here and not before the copy: without tilt only the position of handFrame is
+        // kept, so an earlier rotation would be lost.
+        grip.turn(pose);
         // ajuste final del objeto: giro de 180° en Z y desplazamiento hacia la palma
         pose.mulPose(Axis.ZP.rotationDegrees(180.0f));
         float s = right ? 1.0f : -1.0f;
@@ -144,10 +180,43 @@
     }
 
     /**
-     * Punto de agarre del mesh de la mano en su eje local: centro en X e Y, Z minima.
+     * Agarre de la mano: el hueso de agarre del modelo si existe y, si no, el punto del mesh.
+     * Null si no hay hueso de agarre y la mano tampoco trae geometría.
+     */
+    private static @Nullable Grip resolveGrip(GeoBone hand, boolean right) {
+        GeoBone bone = gripBone(hand, right ? RIGHT_GRIP_BONE : LEFT_GRIP_BONE);
+        return bone != null ? boneGrip(bone) : meshGrip(hand);
+    }
+
+    /** El hueso de agarre con ese nombre, solo si es hijo directo de la mano. */
+    private static @Nullable GeoBone gripBone(GeoBone hand, String name) {
+        // The grip is expressed in the hand's own axes. A bone in between would add a transform
+        // that the pose does not include, so deeper bones are not accepted.
+        for (GeoBone child : hand.getChildBones()) {
+            if (child.getName().equals(name)) return child;
+        }
+        return null;
+    }
+
+    /**
+     * Agarre fijado por un hueso del modelo: su pivot, mas su desplazamiento animado, y su
+     * rotacion. La escala del hueso se ignora.
+     */
+    private static Grip boneGrip(GeoBone bone) {
+        // Same convention as prep: pixels divided by 16, with the X offset negated.
+        // Example: a pivot of (-6, 10, -2) without offset gives (-0.375, 0.625, -0.125).
+        return new Grip(
+                (bone.getPivotX() - bone.getPosX()) / 16f,
+                (bone.getPivotY() + bone.getPosY()) / 16f,
+                (bone.getPivotZ() + bone.getPosZ()) / 16f,
+                bone.getRotX(), bone.getRotY(), bone.getRotZ());
+    }
+
+    /**
+     * Agarre calculado del mesh de la mano en su eje local: centro en X e Y, Z minima, sin giro.
      * Null si la mano no trae geometría.
      */
-    private static float @Nullable [] gripPoint(GeoBone hand) {
+    private static @Nullable Grip meshGrip(GeoBone hand) {
         float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, minZ = Float.MAX_VALUE;
         // -MAX_VALUE rather than Float.MIN_VALUE, which is the smallest positive float, not the
         // most negative.
@@ -166,7 +235,7 @@
             }
         }
         // Example: X from -1 to 1, Y from 0 to 4, minimum Z of -2 gives a grip of (0, 2, -2).
-        return any ? new float[]{(minX + maxX) / 2f, (minY + maxY) / 2f, minZ} : null;
+        return any ? Grip.at((minX + maxX) / 2f, (minY + maxY) / 2f, minZ) : null;
     }
 
     /** El modelo baked del pase de PECHO resuelto para el jugador. */
